Every skin or cape upload opens a file chooser that blocks until the user closes it. Right now that wait happens on a worker of the shared common pool. That pool is small, and the rest of the client probably leans on it for short asynchronous work. A user who opens the chooser and walks away, or clicks upload several times, ties up one worker per open chooser. Picking and validating should no longer hold shared workers. Repeated requests should queue one after another rather than each taking a new thread. An idle client should not keep a thread alive for this.

The upload chain starts with `CompletableFuture.supplyAsync(() -> chooseAndValidate(skin))`, which has no executor argument, so it runs on `ForkJoinPool.commonPool()`. `chooseAndValidate` calls `TextureFilePicker.choose` and waits until the user picks a file or cancels. Then it reads and validates the PNG. Both steps block, and the first can last minutes. The comment above the call says it all: the work runs "on the common pool instead of the caller's thread". That keeps the caller free, but the cost lands on the common pool.

The common pool is sized from the processor count, typically one worker fewer than the available processors. It is meant for short, non-blocking tasks. The client probably uses it for other asynchronous work too, since the network futures and their continuations likely end up there. Each blocked worker is one fewer for that work. Suppose the skin screen calls `uploadSkin(false)` three times while the first chooser is still open, on a machine with four processors and so a pool of three workers. Today three choosers compete and every common-pool worker is blocked. Anything else submitted to the pool waits until a chooser closes.

I want the picker and validation work on a dedicated thread. The obvious fix would be `Executors.newSingleThreadExecutor`. That keeps a non-daemon thread alive for the life of the client after the first upload, and it could block shutdown. Instead I build a `ThreadPoolExecutor` with one core thread, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. That way the thread exists only while an upload is being picked and for a short time after. Its thread factory makes the thread a daemon, so a chooser left open never keeps the JVM running. It also gives the thread a plain name, which makes it easy to spot in a thread dump.

I considered a cached pool, but it would bring back unbounded thread growth under repeated clicks, just on a private pool. One thread with an unbounded queue is right for a modal choice the user makes one at a time. In the three-click example, one picker thread runs the first chooser and the other two requests wait in the queue. Each opens after the previous one closes. The common pool stays untouched, and at most one chooser is on screen. Opening choosers in sequence instead of all at once is the one difference a user could notice.

Nothing after the first stage changes. `thenCompose` and `thenAccept` without an executor run on whichever thread completes the previous future. After `chooseAndValidate` returns, `requestSession` is called on the picker thread, but it only starts a network request and returns a future. The later stages run where the network and upload futures complete, as they do now. Null handling is the same: a cancelled picker returns null and every later stage passes it through, with no feedback. Exceptions from validation still complete the future exceptionally and reach `exceptionally`, which calls `SinventoryFeedback.error()`. `supplyAsync` catches the exception inside its own task, so the picker thread never dies from a bad file. It is reused for the next request. The early return when `Sinventory.network().isReady()` is false stays as it is, with its immediate error feedback.

The executor is a static field built by a private static helper. The helper is declared lower in the class, which is fine for a static initializer that calls a static method. `PICKER_EXECUTOR` is typed as `Executor`, since only `execute` is needed and nobody outside shuts it down. The new imports are `Executor`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The comment above `supplyAsync` becomes false and has to be rewritten. The file header's claim that picking happens "off the calling thread" remains true.

The public entry points `uploadSkin(boolean)` and `uploadCape()` keep their signatures. The screens that call them and the test that calls `uploadCape()` compile and behave the same. The only difference is which thread shows the chooser.

A test should stub the picker to block on a latch, trigger two uploads, and check that the second `choose` call does not start until the first is released. It should also check that the thread running `choose` is not a `ForkJoinPool` worker and is a daemon thread. A third case can cancel the picker by returning null and confirm that neither success nor error feedback fires.

@@ -14,10 +14,18 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TextureUploadController {
 
     private static final TextureUploadClient UPLOAD_CLIENT = new TextureUploadClient();
+
+    // The file chooser blocks until the user closes it, so it runs on its own thread instead of
+    // holding one of the common pool's few workers, which the rest of the client shares.
+    private static final Executor PICKER_EXECUTOR = createPickerExecutor();
 
     private TextureUploadController() {
     }
@@ -38,9 +46,9 @@
             return;
         }
 
-        // supplyAsync runs the blocking file chooser and validation on the common pool instead of
-        // the caller's thread.
-        CompletableFuture.supplyAsync(() -> chooseAndValidate(skin)).thenCompose((texture) -> {
+        // The blocking file chooser and validation run on the dedicated picker thread, off both the
+        // caller's thread and the common pool. A second request waits its turn behind an open picker.
+        CompletableFuture.supplyAsync(() -> chooseAndValidate(skin), PICKER_EXECUTOR).thenCompose((texture) -> {
             if (texture == null) {
                 return CompletableFuture.completedFuture(null);
             }
@@ -92,4 +100,21 @@
     private static CompletableFuture<TextureAsset> upload(boolean skin, boolean slim, UploadSession session, ValidatedTexture texture) {
         return skin ? UPLOAD_CLIENT.uploadSkin(session, texture, slim) : UPLOAD_CLIENT.uploadCape(session, texture);
     }
+
+    private static Executor createPickerExecutor() {
+        // One thread at most, and it is let go after a short idle period so an idle client keeps no
+        // thread alive for uploads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), (runnable) -> {
+            Thread thread = new Thread(runnable, "texture-picker");
+
+            // Daemon so a picker left open never keeps the JVM alive when the game exits.
+            thread.setDaemon(true);
+
+            return thread;
+        });
+
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
 }
